The package name lookups in PackageUtils are written in a roundabout way. getAllInstallAPP2 sorts a separate list of labels and then maps each label back to its packages. It does this with a nested loop and a list contains check, and it fills a package list that is never read. The other methods use raw collection types, an index loop, placeholder variables that are assigned and then returned, and a double String.valueOf. Please make these methods read plainly while keeping their results exactly the same. That covers the label-sorted order, the single entry per package, the "" for an unknown label and the null for an unknown icon.

getAllInstallAPP2 builds three lists and a map. For every launcher ResolveInfo it adds the package name to packagesList. It looks up the application label and appends it to packagesLabelList, then records the package-to-label pair in a HashMap. The label list is sorted with a Chinese-locale Collator. The method then walks the sorted labels, scans the whole map for each one, and adds every package whose label equals it, guarded by endList.contains. Nothing ever reads packagesList. The label list holds one entry per launcher activity rather than per package, so the second and later copies of a label only repeat the scan and add nothing. A block of comments explains all of this, including a worked example, because the indirection is hard to follow.

What the method really wants is simple: the set of packages that have a launcher activity and a resolvable label, ordered by that label under the Collator. The natural idiom is to take the map's keys and sort them with a comparator that compares their labels. That removes the label list, the package list, the result list, the nested loop and the quadratic contains check.

The ordering has to stay the same, including for ties. Today, packages that share a label are emitted in the order the HashMap iterates its entries, because the inner loop walks map.entrySet() for the first occurrence of the label. If I copy labels.keySet() into an ArrayList, it comes out in that same HashMap iteration order. Collections.sort on a List is a stable merge sort, so packages with equal labels keep that order after the sort. Packages that share a label therefore come out just as they do now.

Here is the file's own example, with a=Clock, b=Mail and c=Mail, and suppose the map iterates as b, a, c. Today the sorted labels are [Clock, Mail, Mail]. Clock adds a, the first Mail adds b and then c in map order, and the second Mail adds nothing, giving [a, b, c]. Under the new lines the keys start as [b, a, c]. Sorting by label puts a first, and the stable sort keeps b before c, so the result is again [a, b, c]. If the map happened to iterate c before b, both versions would give [a, c, b].

There is one corner where the two could differ in principle. Two different label strings that the Collator treats as equal would keep query order in the old label list, but map order in the new sort. The old code itself matches labels with String.equals after a Collator sort, so the relative order of such strings is no more meaningful there than here. I accept this rather than adding a tie-breaker that would itself invent an order the method never promised.

For the launcher query I reuse getLaunchActivityInfo instead of repeating the Intent setup and the null filtering. That method builds the same MAIN/LAUNCHER intent, runs queryIntentActivities with flags 0, and keeps exactly the entries whose activityInfo and packageName are non-null, which is the condition getAllInstallAPP2 checks today. Iterating its ActivityInfo results is therefore equivalent, and the two methods can no longer drift apart.

I also skip the label lookup when the map already holds the package. Today a package with several launcher activities is looked up once per activity, and each lookup overwrites the map entry with the same label. Only a successful lookup puts the key in the map. If the first lookup throws NameNotFoundException, a later activity of the same package still retries, as it effectively does now. A package that never resolves stays out of the map and so out of the result, as before.

The map and the Collator must be final so the anonymous Comparator can capture them. I use an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, and it is Android code that may target older language levels. Comparator needs an import. HashMap and Map remain in use, so no import goes away.

In getLaunchActivityInfo the result list is created with a raw new ArrayList(). I give it the diamond and move the addCategory call next to the Intent it configures, so the intent is complete before the result list appears. Behaviour is unchanged. getAllInstallAPP walks its ApplicationInfo list with an index and get(i), and copies the package name into a temporary before adding it. An enhanced for loop over packages says the same thing directly, and the uid filter against Process.SYSTEM_UID stays exactly as it is.

getAppLabel starts with CharSequence cs = "" and assigns String.valueOf(csa) inside the try. It then applies String.valueOf again on return. Returning String.valueOf of the label straight from the try, and returning "" from the catch, gives the same values. A found package yields its label as a String, and an unknown package yields "" after the stack trace is printed. I keep String.valueOf rather than toString so that a null label would still not throw, exactly as now. AppFilterListAdapter passes the result straight on as a name, and it still gets a non-null String in every case.

getAppIcon follows the same placeholder pattern with a null Drawable. I return the icon from the try and null from the catch, keeping the comment that callers must check for null, because AppFilterListAdapter takes this Drawable as-is.

The comments in getAllInstallAPP2 describe the old mechanics: the package already added to packagesList, the labels added once per activity, and the label-by-label walk. They become false, so I replace them with a shorter note about one entry per package and a version of the worked example that explains the stable-sort tie behaviour. The Javadoc is rewritten to say the method sorts package names by label instead of describing the map-back step. getLaunchActivityInfo's Javadoc still holds, since getAllInstallAPP2 now literally runs its query.

A test should pin down a few cases with a stubbed PackageManager. Labels sort in Collator order. Two packages with the same label appear in the map's iteration order and each appears once. A package with two launcher activities appears once. A package whose getApplicationInfo throws is absent. Another case should check that getAppLabel returns "" and getAppIcon returns null for an unknown package name. NotifiFilterActivity consumes getAllInstallAPP2 as a plain List of package names, so the signature and the list contents are what matter there, and both stay the same.

@@ -19,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,62 +27,41 @@
 
 public class PackageUtils {
     /**
-     * Collects a package name and a label for each launcher activity and sorts the labels with a
-     * Chinese-locale Collator. It then maps each label back to its packages, so the package names
-     * come out in label order.
+     * Looks up the label of each package that has a launcher activity and returns the package
+     * names sorted by label with a Chinese-locale Collator.
      */
     public static List<String> getAllInstallAPP2(Context context) {
-        List<String> endList  = new ArrayList<>();
-        List<String> packagesList = new ArrayList<>();
-        List<String> packagesLabelList = new ArrayList<>();
-
-        HashMap<String, String> map = new HashMap();
+        // One entry per package, so an app with several launcher activities appears only once.
+        final Map<String, String> labels = new HashMap<>();
 
         PackageManager packageManager = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-        if (apps != null) {
-            for (ResolveInfo app : apps) {
-                if (app != null && app.activityInfo != null && app.activityInfo.packageName != null) {
-                    try {
-                        packagesList.add(app.activityInfo.packageName);
-
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.activityInfo.packageName, 0);
-                        CharSequence charSequence = packageManager.getApplicationLabel(applicationInfo);
-
-                        packagesLabelList.add(charSequence.toString());
-                        // The map keeps one entry per package, so an app with several launcher
-                        // activities becomes a single entry, while its label is added to
-                        // packagesLabelList once for each activity.
-                        map.put(app.activityInfo.packageName, charSequence.toString());
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The package name was already added to packagesList, but without a label
-                        // it never reaches the map, so it is left out of the result.
-                        e.printStackTrace();
-                    }
-
-                }
+        for (ActivityInfo activityInfo : getLaunchActivityInfo(packageManager)) {
+            String packageName = activityInfo.packageName;
+            if (labels.containsKey(packageName)) {
+                continue;
+            }
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                CharSequence charSequence = packageManager.getApplicationLabel(applicationInfo);
+                labels.put(packageName, charSequence.toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a label the package cannot be placed, so it is left out of the result.
+                e.printStackTrace();
             }
         }
 
-        Collections.sort(packagesLabelList, Collator.getInstance(Locale.CHINA));
-
-        // Example: the labels sort to [Clock, Mail, Mail] for the packages a=Clock, b=Mail and
-        // c=Mail. The first Mail adds b and c in HashMap order, and the second Mail adds nothing
-        // because of the contains check. The result is [a, b, c].
-        for(String s : packagesLabelList) {
-            // Every package whose label equals s is added once, at the first of its labels.
-            for(Map.Entry<String, String> entry : map.entrySet()) {
-                if(s.equals(entry.getValue()) && !endList.contains(entry.getKey())) {
-                    String key = entry.getKey();
-                    endList.add(key);
-                }
+        // Example: for the packages a=Clock, b=Mail and c=Mail the keys come out in HashMap
+        // order, say [b, a, c], and the sort gives [a, b, c]. Collections.sort is stable, so
+        // packages sharing a label keep the map's iteration order.
+        List<String> packageNames = new ArrayList<>(labels.keySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(labels.get(left), labels.get(right));
             }
-        }
-
-        return endList;
+        });
+        return packageNames;
     }
 
     /**
@@ -90,8 +70,8 @@
      */
     public static List<ActivityInfo> getLaunchActivityInfo(PackageManager packageManager) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        List<ActivityInfo> result = new ArrayList();
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ActivityInfo> result = new ArrayList<>();
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
         if (apps != null) {
             for (ResolveInfo app : apps) {
@@ -111,13 +91,11 @@
         List<String>  packagesList = new ArrayList<>();
         // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data kept.
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (int i = 0; i < packages.size(); i++) {
-            ApplicationInfo packageInfo = packages.get(i);
+        for (ApplicationInfo packageInfo : packages) {
             // Keeps only packages whose uid is above SYSTEM_UID; the system's own uids are left
             // out.
             if (packageInfo.uid > Process.SYSTEM_UID) {
-                String packname = packageInfo.packageName;
-                packagesList.add(packname);
+                packagesList.add(packageInfo.packageName);
             }
         }
         return packagesList;
@@ -125,28 +103,25 @@
 
     public static String getAppLabel(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
-        // Starts as an empty string, so an unknown package gives "" rather than null.
-        // String.valueOf turns the label CharSequence into a String.
-        CharSequence cs = "";
         try {
-            ApplicationInfo ai= pm.getApplicationInfo(packageName,0);
-            CharSequence csa = pm.getApplicationLabel(ai);
-            cs = String.valueOf(csa);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            // String.valueOf turns the label CharSequence into a String.
+            return String.valueOf(pm.getApplicationLabel(ai));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // An unknown package gives "" rather than null.
+            return "";
         }
-        return String.valueOf(cs);
     }
 
     public static Drawable getAppIcon(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
-        // Stays null when the package is not found, so callers must check the Drawable for null.
-        Drawable dr = null;
         try {
-            dr = pm.getApplicationIcon(packageName);
+            return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Null when the package is not found, so callers must check the Drawable for null.
+            return null;
         }
-        return dr;
     }
 }
